When a check in the table tests fails, the failure says little about what went wrong. The page maps are empty, so a mix-up between rows reports identical-looking maps. A failed clipboard copy does not say which menu item was being clicked, and it leaves the test window open. The popup-menu test cannot tell a missing table apart from a missing popup. Each failure should state which row, copy or component was at fault, and the window should be closed however the copy ends. No existing check may be loosened.

The first test places three empty HashMaps on three rows, removes row 0 and checks with assertSame that each map moved up with its row. It then clears with setRowCount(0) and checks that a new row gets its own map. None of these checks carries a message. JUnit 4 reports a failed assertSame as "expected same:<…> was not:<…>" using each object's toString, and an empty HashMap prints as {}. If row 0 still held the first map after removeRow(0), the report would read "expected same:<{}> was not:<{}>". That shows neither the row that went wrong nor the step it went wrong at. I want a message on each assertSame that names the row index and the operation, either removeRow(0) or setRowCount(0).

The clipboard test has two weaknesses. The label of the menu item is chosen inline inside the find call. When anything inside the try fails, the catch wraps the exception with new AssertionError(ex), and the message is then only ex.toString(). Suppose TestSupport.find returns nothing for the comma-separated label and doClick throws a NullPointerException. The report today is an AssertionError whose message is "java.lang.NullPointerException". It does not say whether the tab copy or the comma copy failed. Second, window.dispose() is the last statement of the Runnable and sits outside the try. Any failure therefore leaves a visible JFrame behind for the tests that follow.

I hoist the label into a local so it can be used both for the lookup and in the failure text. The body of each round goes into an inner try whose catch throws new AssertionError with a message that quotes the label, followed by the original exception, with the exception kept as the cause. The outer try gets a finally that disposes the window. Putting dispose in a finally looks better to me than disposing inside the catch: it also covers an AssertionError thrown by a check, which a catch on Exception would not see.

Inside each round I also check, before reading, that the clipboard offers stringFlavor. Today, if the click puts nothing usable on the clipboard, getData throws UnsupportedFlavorException, and the report names only that exception class. With the new check, the report says that clicking the quoted item left no text on the clipboard. That check uses assertTrue, so the import has to grow. On the system clipboard isDataFlavorAvailable can itself throw IllegalStateException when the clipboard is busy. That stays inside the inner try, so it is also wrapped with the label. The comment that explains the rethrow needs updating to say the label now goes into the message.

The two final assertEquals calls compare the whole copied text, for example "c\ta\r\nf\td\r\n". JUnit already shows expected and actual for them. A short message that names the separator still helps when one of them fails. The failure then says at once whether it was the tab copy or the comma copy, without reading escaped control characters. The expected strings themselves stay exactly as they are.

In the back-link test the lookup result is dereferenced inline. If TestSupport.find returned null, the test would die with a NullPointerException rather than a clear statement that the panel has no JTable. I keep the found table in a local, assert it is not null with a message, and give both the assertSame on the popup and the assertNull on the panel messages that say which component was expected to carry the menu. TestSupport.find may already throw when nothing matches. In that case the extra assertNotNull does no harm. That remains to be checked, but the test is correct either way. Since TestSupport.onEdt probably rethrows what the Runnable throws, these messages reach the test report unchanged.

No check is dropped or weakened. Every assertSame, assertEquals and assertNull keeps its expected and actual values, and the clipboard test gains one extra condition. The added imports are assertNotNull and assertTrue from org.junit.Assert. AssertionError(String, Throwable) comes from the standard library. The public names used by other code, MainFrame.tablePopupMenu, CommonResultModel and BackLinkResultPanel, are only read, not changed.

@@ -7,8 +7,10 @@
 package scouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -42,16 +44,17 @@
 
         // After row 0 is removed, each map must move up with its row, so the maps are checked by
         // identity at their new indexes.
+        // The maps are all empty and print alike, so each message names the row and the step.
         model.removeRow(0);
-        assertSame(second, model.getHt(0));
-        assertSame(third, model.getHt(1));
+        assertSame("row 0 should hold the map of the line that was row 1 before removeRow(0)", second, model.getHt(0));
+        assertSame("row 1 should hold the map of the line that was row 2 before removeRow(0)", third, model.getHt(1));
 
         // After clearing with setRowCount(0), a newly added row must get its own map and not one
         // left over from the cleared rows.
         model.setRowCount(0);
         HashMap fresh = new HashMap();
         model.addLine(line("http://d/", fresh));
-        assertSame(fresh, model.getHt(0));
+        assertSame("row 0 added after setRowCount(0) should hold its own map", fresh, model.getHt(0));
     }
 
     @Test
@@ -72,24 +75,31 @@
             table.setColumnSelectionInterval(0, 1);
             try {
                 for (int i = 0; i < 2; i++) {
+                    String label = i == 0 ? "選択範囲をクリップボードへコピー(タブ区切り)" : "選択範囲をクリップボードへコピー(カンマ区切り)";
                     // Showing the popup on the table makes that table the menu's invoker before
                     // each menu item is clicked.
                     MainFrame.tablePopupMenu.show(table, 0, 0);
-                    TestSupport.find(MainFrame.tablePopupMenu, JMenuItem.class,
-                            i == 0 ? "選択範囲をクリップボードへコピー(タブ区切り)" : "選択範囲をクリップボードへコピー(カンマ区切り)").doClick();
-                    copied[i] = (String) clipboard.getData(DataFlavor.stringFlavor);
+                    try {
+                        TestSupport.find(MainFrame.tablePopupMenu, JMenuItem.class, label).doClick();
+                        assertTrue("clicking \"" + label + "\" left no text on the clipboard",
+                                clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor));
+                        copied[i] = (String) clipboard.getData(DataFlavor.stringFlavor);
+                    } catch (Exception ex) {
+                        // clipboard.getData throws checked exceptions that a Runnable cannot
+                        // declare, so they are rethrown as an AssertionError that names the menu
+                        // item being used and fails the test with the cause.
+                        throw new AssertionError("copying through \"" + label + "\" failed: " + ex, ex);
+                    }
                 }
-            } catch (Exception ex) {
-                // clipboard.getData throws checked exceptions that a Runnable cannot declare, so
-                // they are rethrown as an AssertionError that fails the test with the cause.
-                throw new AssertionError(ex);
+            } finally {
+                // The window is closed even when a copy fails, so it does not outlive the test.
+                window.dispose();
             }
-            window.dispose();
         });
         // Each row ends with CRLF, including the last, and cells are joined by a tab or a comma
         // with no quoting.
-        assertEquals("c\ta\r\nf\td\r\n", copied[0]);
-        assertEquals("c,a\r\nf,d\r\n", copied[1]);
+        assertEquals("tab-separated copy of the selection as shown", "c\ta\r\nf\td\r\n", copied[0]);
+        assertEquals("comma-separated copy of the selection as shown", "c,a\r\nf,d\r\n", copied[1]);
     }
 
     @Test
@@ -97,8 +107,11 @@
         TestSupport.onEdt(() -> {
             BackLinkResultPanel panel = new BackLinkResultPanel(null, null, "http://www.example.jp/", 1, 5, true, "external");
             // The popup must be set on the inner table; the panel itself must carry none.
-            assertSame(MainFrame.tablePopupMenu, TestSupport.find(panel, JTable.class, null).getComponentPopupMenu());
-            assertNull(panel.getComponentPopupMenu());
+            JTable inner = TestSupport.find(panel, JTable.class, null);
+            assertNotNull("the back-link panel should contain a JTable", inner);
+            assertSame("the back-link table should carry MainFrame.tablePopupMenu",
+                    MainFrame.tablePopupMenu, inner.getComponentPopupMenu());
+            assertNull("the back-link panel itself should carry no popup menu", panel.getComponentPopupMenu());
         });
     }
 }
